When a SimplePattern reads back more or less parcel data than it wrote, every later pattern and isFirstSubTheme in the restored SubThemeViewType are silently wrong. Such a mismatch should stay confined to the pattern that caused it, so the rest of the sub-theme survives the trip.

writeToParcel writes the pattern count, then each pattern's data back to back, then isFirstSubTheme as an int. The Parcel constructor calls SimplePattern.CREATOR.createFromParcel that many times and trusts each call to stop exactly where the matching write stopped. Nothing in the parcel marks where one pattern ends, so a single uneven read shifts every read after it. The comment in the constructor already admits this dependency. Whether SimplePattern is uneven today still has to be checked in its own code, but this class should not lose its own flag because of it.

Take one pattern that writes the ints 7, 3 and 0 but reads only two of them, with isFirstSubTheme set to true. At present the leftover 0 is consumed by parcel.readInt() != 0, so the flag comes back false. With a length of 12 bytes stored before the pattern, the reader moves to 12 bytes past the pattern's start, and the next int is the 1 that was written for the flag, so it comes back true.

Writing isFirstSubTheme ahead of the patterns would protect only that flag and leave the later patterns shifted, so I prefer a length per pattern. The length is known only after the pattern has been written, so the writer reserves an int, writes the pattern, goes back to fill in the int and then returns to the end. I store a length rather than an absolute position, because a parcel's contents can be appended to another parcel at a different offset. An empty list still writes just its count.

The mismatched pattern may still hold wrong values, and an exception thrown by its CREATOR still propagates. The parcel layout gains one int per pattern, and both sides have to change together; the file's header description needs to mention the length too. A test should round-trip zero, one and several patterns, and check the flag and the parcel's final data position.

@@ -1,7 +1,7 @@
 /*
  * Describes one sub-theme with its ordered patterns, filled from JSON by Gson and passed between
  * Android components as a Parcel. The patterns are written inline: first their count, then each
- * pattern's own parcel data, and the Parcel constructor reads the count back and calls
+ * pattern's byte length and parcel data, and the Parcel constructor reads the count back and calls
  * SimplePattern's CREATOR that many times.
  */
 package com.jalnelia.mangolingo.data.viewtype.theme.sub
@@ -38,9 +38,13 @@
         // the pattern count precedes the patterns themselves
         parcel.readInt().let { size ->
             ArrayList<SimplePattern>(size).apply {
-                // Relies on SimplePattern reading back exactly what its writeToParcel wrote, or
-                // every later read, including isFirstSubTheme, is misaligned.
-                repeat(size) { add(SimplePattern.CREATOR.createFromParcel(parcel)) }
+                repeat(size) {
+                    val length = parcel.readInt()
+                    val start = parcel.dataPosition()
+                    add(SimplePattern.CREATOR.createFromParcel(parcel))
+                    // Continue where the pattern was written to end, however much it has read.
+                    parcel.setDataPosition(start + length)
+                }
             }
         },
         parcel.readInt() != 0
@@ -53,8 +57,16 @@
         out.writeString(description)
         out.writeInt(patterns.size)
         for (pattern in patterns) {
+            // Reserves the byte length, which is known only once the pattern is written.
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
             // Passes the caller's flags on unchanged to each pattern.
             pattern.writeToParcel(out, flags)
+            val end = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
         }
         // Written after all patterns, so it is read only once every pattern has been consumed.
         out.writeInt(if (isFirstSubTheme) 1 else 0)
